The password toggle can start out wrong. When the delegate is set up on a field that already has a password input type, the field gets masked, but the eye icon stays checked, as if the text were visible. It only corrects itself once the user types. The password detection also compares the whole input type against bare variation numbers. A normal `textPassword` or `numberPassword` field, which carries its class bits, is therefore never masked at start. The field's masking and the icon's checked state should always agree, and real password fields should start hidden.

Today the "is the field masked" question is answered in three places with the same long expression. The attach listener and the text watcher each test `PasswordToggleDelegate.this.textInputLayout.editText != null && ...getTransformationMethod() instanceof PasswordTransformationMethod`. The click handler tests the inverse of it. Only the listener and the watcher turn the answer into `endIconView.setChecked(...)`. The initial masking at the end of `initialize()` calls `setTransformationMethod` directly and never touches the icon.

The order in `initialize()` is the cause of the stale icon. The attach listener is added and, if an edit text exists, called at once. At that moment the field is usually unmasked, so the icon is set checked. Only afterwards does the password-type check run and install `PasswordTransformationMethod`. Nothing resyncs the icon after that. The field ends up masked under a checked icon until `beforeTextChanged` fires on the first keystroke. Take a field whose input type is 128. Under the present lines it ends `initialize()` masked with the icon checked. Under the new lines it ends masked with the icon unchecked.

The second cause is the detection itself: `getInputType() == 16 || == 128 || == 144 || == 224`. Those are the bare variation values. A field declared as a text password normally reports the text class bit as well, giving 129 rather than 128. A number password gives 18 rather than 16. A visible or web password gives 145 or 225. None of these equal the listed numbers, so such fields are left unmasked. With input type 129, the present code leaves the field plain and the icon checked. That is at least consistent, but the field is not hidden. The new code masks it and leaves the icon unchecked.

I want one place that applies a masking decision and resyncs the icon, and every caller should go through it. I will add a private `isPasswordMasked()` that holds the existing expression once. A private `updateCheckedState()` will call `endIconView.setChecked(!isPasswordMasked())`. A private `setPasswordMasked(EditText, boolean)` will remember `getSelectionEnd()`, set the transformation to `PasswordTransformationMethod.getInstance()` or null, restore the cursor when the saved end is not negative, and then call `updateCheckedState()`. The cursor handling stays exactly as the click handler does it now: only the end is saved and restored, and -1 means no restore. The existing comments about the checked meaning and the -1 case move with the code so they stay true.

One alternative is to simply move the masking block above the listener registration in `initialize()`. That fixes the ordering for this one call. But the same code could then keep drifting: the click path would still set the transformation by hand, and the next caller would have to remember to resync. Routing the click handler and the initial masking through the same setter removes that trap. The listener and watcher keep their current jobs and just call `updateCheckedState()`.

In the click handler the old branch masks when the field is not masked, and clears the transformation otherwise. Inside the `editText != null` block the layout's edit text is the same non-null field. So `setPasswordMasked(editText, !isPasswordMasked())` makes exactly the same choice. The call to `textInputLayout.aEM_(...)` after it stays where it is. The one visible difference is that the click now also sets the checked state explicitly. It sets the value that matches the new transformation, so it should agree with whatever refresh that call probably performs.

For detection I will add a private static `isPasswordInputType(int)` built on `InputType` masks, which needs the `android.text.InputType` import. It splits the type into class and variation. `TYPE_NUMBER_VARIATION_PASSWORD` counts when the class is number. The three text password variations count when the class is text. Both also count when the class is `TYPE_NULL`, so the four bare values that match today still match. Splitting by class matters because variation 16 means a URI under the text class. Ignoring the class would start masking URL fields. Checks: 16 → class 0, number password, true as before. 17 (text URI) → text class, variation 16, false. 18 → true. 129, 145 and 225 → true. 1 (plain text) → false. Flag bits such as multi-line sit outside both masks and no longer defeat the check.

The inner classes call the new private methods through `PasswordToggleDelegate.this`, matching how they already reach `endIconView` and `textInputLayout`. No field changes name or visibility. `textWatcher` stays package-visible and keeps its identity, so the code that removes it by reference is unaffected. `EndIconVisibilityListener` is still constructed with `this` exactly as before. The new helpers read the same inherited fields the old expressions used.

Edge cases: `updateCheckedState()` handles a missing edit text the same way the old expression did, treating it as unmasked and therefore checked. `setPasswordMasked` is only reached with a non-null field. Calling it on a field that is already masked just reinstalls the same singleton transformation and resyncs, which is harmless. Custom end icons and the content description are untouched.

Tests should pin down four things. First, after `initialize()` on a field with input type 129, the transformation is a `PasswordTransformationMethod` and the end icon is not checked. Second, the same holds for a bare 128, where the icon is the part that used to be wrong. Third, a field typed 17 stays unmasked and checked. Fourth, clicking the icon twice returns to the masked state with the cursor still at its earlier end position, and the icon tracks each step.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,9 +28,7 @@
             EditText editText = textInputLayout.editText;
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
-            // Checked means the text is visible: a masked field gives false, and an unmasked or
-            // missing edit text gives true.
-            PasswordToggleDelegate.this.endIconView.setChecked(!(PasswordToggleDelegate.this.textInputLayout.editText != null && PasswordToggleDelegate.this.textInputLayout.editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+            PasswordToggleDelegate.this.updateCheckedState();
             // Removing before adding keeps the watcher registered once when the same edit text is
             // attached again.
             editText.removeTextChangedListener(PasswordToggleDelegate.this.textWatcher);
@@ -44,12 +43,62 @@
     final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            PasswordToggleDelegate.this.endIconView.setChecked(!(PasswordToggleDelegate.this.textInputLayout.editText != null && PasswordToggleDelegate.this.textInputLayout.editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+            PasswordToggleDelegate.this.updateCheckedState();
         }
     };
 
     public PasswordToggleDelegate(TextInputLayout textInputLayout, int customEndIcon) {
         super(textInputLayout, customEndIcon);
+    }
+
+    /**
+     * Whether the edit text currently hides its characters. A missing edit text counts as
+     * unmasked.
+     */
+    private boolean isPasswordMasked() {
+        EditText editText = this.textInputLayout.editText;
+        return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Checked means the text is visible: a masked field gives false, and an unmasked or missing
+     * edit text gives true.
+     */
+    private void updateCheckedState() {
+        this.endIconView.setChecked(!isPasswordMasked());
+    }
+
+    /**
+     * Masks or unmasks the edit text without moving its cursor, then resyncs the icon so the
+     * two never disagree.
+     */
+    private void setPasswordMasked(EditText editText, boolean masked) {
+        // Remember the cursor so toggling visibility does not move it.
+        int selectionEnd = editText.getSelectionEnd();
+        // A null transformation shows plain text.
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        // getSelectionEnd returns -1 when there is no selection, and in that case no cursor is
+        // restored.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        updateCheckedState();
+    }
+
+    /**
+     * Matches password variations with or without their input class bits, so both a bare 128
+     * and a text-class 129 count, while a text URI (variation 16 under the text class) does not.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL) && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return true;
+        }
+        return (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL)
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     @Override
@@ -62,20 +111,8 @@
             public final void onClick(View view) {
                 EditText editText = PasswordToggleDelegate.this.textInputLayout.editText;
                 if (editText != null) {
-                    // Remember the cursor so toggling visibility does not move it.
-                    int selectionEnd = editText.getSelectionEnd();
-                    // An unmasked field gets masked; a masked field has its transformation set to
-                    // null, which shows plain text.
-                    if (PasswordToggleDelegate.this.textInputLayout.editText == null || !(PasswordToggleDelegate.this.textInputLayout.editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        editText.setTransformationMethod(null);
-                    }
-                    // getSelectionEnd returns -1 when there is no selection, and in that case no
-                    // cursor is restored.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
+                    // An unmasked field gets masked; a masked field is shown as plain text.
+                    PasswordToggleDelegate.this.setPasswordMasked(editText, !PasswordToggleDelegate.this.isPasswordMasked());
                     TextInputLayout textInputLayout = PasswordToggleDelegate.this.textInputLayout;
                     textInputLayout.aEM_(textInputLayout.scheduleImpl, textInputLayout.updateHead);
                 }
@@ -89,9 +126,10 @@
         }
         this.textInputLayout.endIconChangedListeners.add(this.endIconChangeListener);
         EditText editText = this.textInputLayout.editText;
-        // Password input types start out hidden.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Password input types start out hidden. Masking through setPasswordMasked also resyncs
+        // the icon, which the attach listener above set before the field was masked.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            setPasswordMasked(editText, true);
         }
     }
 }
